Several checks in the connect tests reduce the content of the cached files to a bare true or false before asserting. The profile, the CA and the resource list are each tested with `contains` or `startsWith` inside `assertTrue`. The "no dialog" check compares against null through `assertEquals`. When one of these fails, the report is either a plain AssertionError with no message or an indirect comparison, and it says nothing about what the file actually held. The checks should say what they mean, and on failure they should show the text that was actually found.

The full-run test verifies three downloaded files right after the consent is granted. It reads the file named `neusoftclient.ovpn`, asks whether the result contains "remote 127.0.0.1 10443", and hands that boolean to `assertTrue`. It does the same for `ca.crt` with `startsWith("-----BEGIN CERTIFICATE-----")` and for `res.json` with `contains("\"Intranet\"")`. Each check throws away the string before JUnit sees it. All JUnit receives is false, and it reports an AssertionError with no message at all.

This matters most for these three lines. They are among the checks that depend on what the test gateway serves, so they are the likeliest to break when the gateway fixture or the profile template changes. Suppose the profile comes back with "remote 127.0.0.1 443". Today the failure is a bare `java.lang.AssertionError` pointing at a line number, and someone has to rerun the test with extra printing to learn what the file said. With a matcher, the same run reports: Expected: a string containing "remote 127.0.0.1 10443", but: was followed by the whole profile text. That is the information needed to fix it.

Hamcrest's `assertThat` with `containsString` and `startsWith` from `CoreMatchers` is the usual idiom for this in a JUnit 4 suite. Hamcrest core comes with JUnit 4, so no new dependency is involved, only imports. I use `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`. The JUnit one is deprecated in later 4.x releases in favour of the Hamcrest one, and there is no reason to bring in a call that is already marked for removal.

The other option the file suggests is to keep `assertTrue` and add a message argument that includes the read text, for example `assertTrue(profile, profile.contains(...))`. That forces a local variable for each file, so that `read` is not called twice. It also mixes the expected fragment and the actual text into one ad-hoc message. The matcher form states the expectation once and formats both sides in a consistent way, so I prefer it.

The dialog check in the test for rejected input is the same kind of problem in a smaller form. `assertEquals(null, ShadowDialog.getLatestDialog())` works, but it reads backwards, with the expected value being the absence of a value. `assertNull` says directly that no dialog may have been created. The check stays just as strict: a dialog that does appear still fails the test, and the failure still shows that dialog's `toString`.

Nothing in these changes loosens a check. `containsString` and `startsWith` test exactly what `String.contains` and `String.startsWith` test, including case, so a file that passes today passes tomorrow and one that fails still fails. The expected literals stay character for character: "remote 127.0.0.1 10443", the certificate header and "\"Intranet\"". The comment about the profile's remote line naming the gateway on port 10443 stays true, because the port in the expected text does not change. `read` is still called once per file, as before.

I leave the `shown(...)` checks with `assertTrue` and `assertFalse`. Their argument is a genuine boolean about view visibility, not a value being thrown away, and a matcher such as `is(true)` would only add noise. The same goes for `assertFalse(cacheFile("ca.crt").exists())`. `assertEquals(0, app().getDbTool().getAllInfo())` is already an equality check that prints the actual count. The toast assertion in the no-network test already compares the expected string with the actual one.

The imports need `assertThat` from `MatcherAssert`, `containsString` and `startsWith` from `CoreMatchers`, and `assertNull` from `org.junit.Assert`. `assertEquals`, `assertFalse` and `assertTrue` are all still used elsewhere in the class, so they stay. I place the Hamcrest static imports ahead of the JUnit ones to keep the alphabetical order the existing static imports follow. The Robolectric `shadowOf` import is untouched.

A second example is the CA check. If the gateway ever served the certificate in DER form, or with a leading blank line, `startsWith` would fail either way. Today the report gives nothing to go on. With the matcher, it shows the first bytes of what was written, which makes the cause clear at once. For `res.json`, a resource list that named "Internal" in place of "Intranet" would likewise show up directly in the failure output.

I do not rename any test methods, and the helpers inherited from `PhoneTest` are called exactly as before. The scenarios, timeouts and order of steps in each test are also unchanged.

@@ -5,8 +5,12 @@
  */
 package com.neusoft.neusoftclient;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,9 @@
 		runUntil("the VPN consent request", () -> answerVpnConsent(login, Activity.RESULT_OK), 20);
 
 		// The profile's remote line names the gateway on port 10443.
-		assertTrue(read("neusoftclient.ovpn").contains("remote 127.0.0.1 10443"));
-		assertTrue(read("ca.crt").startsWith("-----BEGIN CERTIFICATE-----"));
-		assertTrue(read("res.json").contains("\"Intranet\""));
+		assertThat(read("neusoftclient.ovpn"), containsString("remote 127.0.0.1 10443"));
+		assertThat(read("ca.crt"), startsWith("-----BEGIN CERTIFICATE-----"));
+		assertThat(read("res.json"), containsString("\"Intranet\""));
 		ConnectionInfo history = app().getDbTool().getExactConn("127.0.0.1");
 		assertEquals("alice", history.getUsername());
 		// The saved entry keeps the username but stores an empty password.
@@ -76,7 +80,7 @@
 		connect(login, "127.0.0.1:x", "alice", "secret");
 		runFor(300);
 		assertTrue(shown(login, R.id.connect));
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, app().getDbTool().getAllInfo());
 	}
 
